The PK panel in the audio room seat view mishandles edge-case data. If a PK is already over when `startPk` is called, the panel can be left on screen with no countdown behind it, and `stopPK` then does nothing. If both progress weights are zero, the red and blue bars have no defined split, and negative weights or scores are used as they are. A finished PK must not stay on screen, and `stopPK` must always hide the panel. Negative weights and scores should count as zero, and two sides without a positive weight should share the bar evenly.

The PK panel has two kinds of weak input here: a countdown with no time left, and score data that is zero or negative. Both end with the panel showing something that does not match the state of the PK, so I treat them as one piece of work. Ordinary input, meaning a PK with time remaining and positive weights, should look exactly as it does today.

The first problem is the order of calls in `startPk`. It passes `initCountDown` a finish callback that calls `updatePKView(View.GONE)`, then calls `startCountDown` if nothing is running, and only after that calls `updatePKView(View.VISIBLE)`. This is correct only if the finish callback never runs inside `startCountDown`. Android's `CountDownTimer` calls `onFinish` directly from `start` when the remaining time is zero or less, and `pkViewModel` is probably built on it or on something similar, though that still has to be checked.

Take a user who enters a room with `endTimeMillis` already in the past. If the finish callback runs during `startCountDown`, the present order hides the views first and shows them immediately afterwards. No further callback follows, so the panel stays. With the show call placed before `startCountDown`, the same input shows the views and then hides them within the same call, so the final state is hidden. If the callback arrives later instead, the panel is hidden at that point, as it is today.

I considered comparing `endTimeMillis` with `serverStartTimeMillis` at the top of `startPk` and returning early. That would put a second definition of "already over" in the view, while the remaining time is worked out behind `initCountDown`, probably with a clock correction. It would also miss a PK that has a valid start and end but finished before the user arrived. Reordering relies only on the callback that already exists, so I prefer it.

The exact position of the show call matters. I put it after `initCountDown` and before the `isRunning` check, not at the very top of the method. A second `startPk` during a running countdown then goes through the same calls in the same order as now: `initCountDown`, the show call, and no `startCountDown`. The `onStartPK` notification for the side that started the PK also keeps its place. The comment next to it promises visible PK views to every caller, which is too strong for a finished PK, so it has to be reworded.

The second problem makes the first one worse. `stopPK` cancels and hides only when `pkViewModel.isRunning()` is true, on the assumption that a finished countdown has already hidden the views. In the stuck case above the timer is probably not running, so `stopPK` skips the hide as well, and the caller has no direct way to remove the panel. I keep the running check around `cancelCountDown`, because cancelling only makes sense for a live timer, and move the hide outside it. Hiding views that are already hidden just sets the same visibility again, so the call is harmless after a normal finish.

The third problem is in `updatePKProgressWeight`, which copies both integers straight into `horizontalWeight`. The comment there describes each bar's width as its weight over the sum. With 0 and 0 that is zero divided by zero, so the method gives the layout no meaningful split, and the bars probably collapse. A PK in which nobody has scored yet is an ordinary situation, and an even bar is the natural picture for it. In that case I pass 1 and 1, which gives each side half.

Negative weights are invalid rather than ordinary. With -5 and 10, the present lines assign -5f and 10f, and a share computed from a sum of 5 means nothing. `ConstraintLayout` also uses -1 as its marker for an unset weight, so a negative value can be read as "not specified" instead of "very small". Under the new lines -5 becomes 0, so the weights are 0f and 10f and blue takes the whole bar. With -5 and -3 both sides become 0, and the even split applies.

The order of those two rules is important: values are clamped first, and the check for an empty PK comes second. Checking the raw values for zero would let -5 and 0 through and produce 0f and 0f after clamping, which is the very case I want to remove. A single zero is left alone: 0 and 10 still give 0f and 10f, because one side really does have nothing. Likewise, 30 and 10 still give 30f and 10f, so red keeps three quarters.

`updatePKNumber` has the same gap in its text. Today -5 and 10 are printed as "-5" and "10", while the bar would now treat the red side as zero. I use the same clamp there, so the label reads "0" and agrees with the bar. Scores of 0 and 0 are still printed as "0" and "0"; the even split is only a matter of drawing and must not appear as a score of 1. The log line in `updatePKProgressWeight` keeps printing the values it receives, which is more useful when tracing bad input.

No signature changes, so callers are unaffected at compile time. The voice room fragment creates this view for the normal style with only a context, and that keeps working. The file's opening comment says that the PK display's visibility follows the countdown callbacks, so it should now say what shows the panel and what hides it.

A test should pin down a few outcomes. A countdown that finishes while it is being started must leave the panel hidden, and `stopPK` must hide the panel even when no timer is running. Weights of 0 and 0 must come out as 1f and 1f, -5 and 10 as 0f and 10f, and 30 and 10 unchanged. The score labels for -5 and 10 must read "0" and "10".

@@ -2,8 +2,9 @@
  * Shows an audio room's seat panel: it inflates the room layout, builds two rows of four seat
  * views registered in the inherited mItemViews list, and routes clicks to listener fields held by
  * the base view. Other overrides replace the online and ranking avatars, style the hourly-rank
- * text, and drive a red-versus-blue PK display whose timer text and visibility follow
- * pkViewModel's countdown callbacks. All lateinit fields are assigned in initView during
+ * text, and drive a red-versus-blue PK display whose timer text follows pkViewModel's countdown
+ * callbacks. startPk shows that display, and stopPK or the end of the countdown hides it; scores
+ * and weights below zero count as zero there. All lateinit fields are assigned in initView during
  * construction, so every override relies on that having finished, and release stops both timers.
  */
 package com.lanrenia.baselib.widget.mic
@@ -243,7 +244,7 @@
      */
     override fun startPk(endTimeMillis: Long, serverStartTimeMillis: Long, isSelfStart: Boolean) {
         // onStartPK fires only for the side that started the PK; every caller still gets the
-        // countdown and the visible PK views.
+        // countdown, and the PK views stay visible until that countdown ends or stopPK is called.
         if (isSelfStart) mPKActionListener?.onStartPK()
 
         // The tick callback writes the formatted time text and ignores its second argument; the
@@ -254,12 +255,15 @@
         }, {
             updatePKView(View.GONE)
         })
+        // The views are shown before the countdown starts. If the PK is already over, the finish
+        // callback may run inside startCountDown, and showing the views after it would leave them
+        // on screen with no timer to hide them again.
+        updatePKView(View.VISIBLE)
         // While a countdown is already running, a second startPk does not call startCountDown
         // again.
         if (!pkViewModel.isRunning()) {
             pkViewModel.startCountDown()
         }
-        updatePKView(View.VISIBLE)
     }
 
     /**
@@ -267,12 +271,14 @@
      */
     override fun stopPK() {
 
-        // When the countdown has already finished, its finish callback has hidden the views, so
-        // this path only acts on a running timer.
+        // Only a running countdown needs to be cancelled.
         if (pkViewModel.isRunning()) {
             pkViewModel.cancelCountDown()
-            updatePKView(View.GONE)
-        }
+        }
+        // Hiding does not depend on the timer: the caller says the PK is over, so the views must
+        // go even if no countdown is running. After a normal finish they are hidden already, and
+        // this call changes nothing.
+        updatePKView(View.GONE)
     }
 
     /**
@@ -371,16 +377,21 @@
 
     /**
      * 更新红蓝方 PK 进度条权重
+     *
+     * A weight below zero counts as zero. When neither side has a positive weight, the two bars
+     * share the width evenly.
      */
     override fun updatePKProgressWeight(redWeight: Int, blueWeight: Int) {
+        // The log shows the weights as received, before they are corrected.
         LogUtil.e("最终权重 -> red:$redWeight  blue:$blueWeight")
+        val (redBarWeight, blueBarWeight) = resolvePKWeights(redWeight, blueWeight)
         // The casts require both bars to sit directly inside a ConstraintLayout.
         val redProgressParams = redProgress.layoutParams as ConstraintLayout.LayoutParams
         val blueProgressParams = blueProgress.layoutParams as ConstraintLayout.LayoutParams
         // If the bars form a weighted horizontal chain, each bar's width share is its weight over
         // the sum; for example, 30 and 10 give red three quarters.
-        redProgressParams.horizontalWeight = redWeight.toFloat()
-        blueProgressParams.horizontalWeight = blueWeight.toFloat()
+        redProgressParams.horizontalWeight = redBarWeight
+        blueProgressParams.horizontalWeight = blueBarWeight
         // Assigning layoutParams back requests a new layout; changing the weight fields alone
         // would not redraw the bars.
         redProgress.layoutParams = redProgressParams
@@ -389,10 +400,33 @@
 
     /**
      * 更新红蓝方 pk 值
+     *
+     * A score below zero is shown as 0, so the numbers agree with the progress bars.
      */
     override fun updatePKNumber(redNum: Int, blueNum: Int) {
-        tvRedPro.text = redNum.toString()
-        tvBluePro.text = blueNum.toString()
+        tvRedPro.text = clampPKValue(redNum).toString()
+        tvBluePro.text = clampPKValue(blueNum).toString()
+    }
+
+    /**
+     * Turns the received weights into weights the bars can be laid out with, red first.
+     */
+    private fun resolvePKWeights(redWeight: Int, blueWeight: Int): Pair<Float, Float> {
+        // Clamping comes first, so a pair such as -5 and 0 also reaches the even split below.
+        val red = clampPKValue(redWeight)
+        val blue = clampPKValue(blueWeight)
+        // Two zero weights define no share for either bar; equal weights give each side half.
+        if (red == 0 && blue == 0) {
+            return Pair(1f, 1f)
+        }
+        return Pair(red.toFloat(), blue.toFloat())
+    }
+
+    /**
+     * PK scores and weights cannot be negative; anything below zero counts as zero.
+     */
+    private fun clampPKValue(value: Int): Int {
+        return value.coerceAtLeast(0)
     }
 
     /**
